Every answer to the upgrade prompt holds it back for the same two days, however often the user has already said "maybe later". Someone who keeps declining for a device and app version gets the same dialog every couple of days indefinitely, which is nagging. Each further "maybe later" in a row should lengthen the wait before the next prompt, up to a sensible ceiling. Choosing "upgrade now" should return that device and app version to the normal two-day wait. Existing stored answers must keep working unchanged.

The prompt logic in `on(Device)` builds a preference key from the device serial and the app version. It reads the time of the user's last answer under that key. If less than `LATER_MILLIS` (two days) has passed, it returns without prompting. Both dialog buttons write the current time to that key and nothing else. So the stored state has no memory of how the user answered or how many times. A "maybe later" given for the fifth time is treated exactly like the first, and the user sees the dialog again once two days pass.

What I want is a backoff on repeated "maybe later" answers. The first one keeps today's two-day wait. Each further one in a row doubles it, capped so the prompt still comes back eventually. I will cap it at three doublings, so the longest wait is 16 days. "Upgrade now" resets the streak.

To do that the class needs one more piece of stored state: how many later answers in a row there have been for this device and app version. I will keep it under its own key, the existing device/app key with a `:laterCount` suffix. The existing key stays a long holding a timestamp, read with `getLong` as today. Answers already saved by installed builds therefore keep their meaning, and a missing count reads as 0. Putting the count into the existing value, or changing the key prefix, would break saved data, so a separate key is the safe choice. Because the count key carries the app version, a new app version starts a fresh streak, just as it starts a fresh timestamp today.

The quiet period becomes a small static function of the count: `quietPeriodMillis(laterCount)`. The number of doublings is `laterCount - 1`, clamped to between 0 and `MAX_LATER_DOUBLINGS`, and the result is `LATER_MILLIS << doublings`. That gives:
- count 0 or 1: 2 days
- count 2: 4 days
- count 3: 8 days
- count 4 or more: 16 days

Count 0 means either no answer yet or an upgrade answer. It has to keep the plain two days, so upgrade behaves exactly as now. Making it package-private and static, like `LATER_MILLIS`, lets a test check these values directly without building a dialog.

In `on(Device)` the count is read inside the same synchronized block as the timestamp, and the comparison uses the computed period instead of the constant. Example: the user last answered "maybe later", it was their second in a row, and three days have passed. Today the gap of 3 days is not below 2 days, so the dialog shows again. With the change the count is 2, the period is 4 days, 3 is below 4, and it returns without prompting. With no stored answer at all, the default 0 timestamp still makes the gap the whole current time, larger than any period, so a first-time prompt still proceeds. The early return for a repeated serial and the assignment of `mLastDevice` before the time check are untouched.

The negative button reads the current count and writes it back plus one, in the same editor as the timestamp, so both land together. I clamp the stored value at `MAX_LATER_DOUBLINGS + 1`. Past that point the period no longer grows, so there is no reason to keep counting toward overflow. The positive button removes the count key in the same editor that stores the time. Afterwards the next check reads 0 and waits the base two days, exactly as today.

I considered a "never ask again" button instead. That would need a new string resource outside this class, and it removes the prompt entirely, which seems too strong for an upgrade the app wants the user to take. I also considered making the period configurable through the constructor. That does not address the repetition, and the activity constructs this class with four arguments that I want to leave alone. The backoff stays inside this class and needs no caller changes.

There is one edge case in the click listeners. The read-increment-write of the count is not atomic. But both listeners run on the UI thread, so I do not expect interleaved increments. Dismissing the dialog without a button still stores nothing, as today, so the streak simply does not advance. Several comments become false and must be mended: the `LATER_MILLIS` javadoc calling it the quiet period, the inline "only allow 2 days between asks" remark, and the positive-button comment saying either answer holds the prompt back for `LATER_MILLIS`.

A test should pin down `quietPeriodMillis` at counts 0 through 5, including the cap. It should also drive `on(Device)` with a fake `Clock` and preferences. With a count of 2 and a last answer three days ago, no dialog appears. With a count of 2 and five days ago, a dialog does appear. With no stored keys, the prompt proceeds as before.

@@ -29,10 +29,20 @@
     private static final Version PREFERRED_MIN_VERSION = new Version("3.02");
     private static final String TAG = "VersionCheck";
     /**
-     * This is the quiet period after an answer for the same device and app version: 2 days =
-     * 172,800,000 ms.
+     * This is the base quiet period after an answer for the same device and app version: 2 days =
+     * 172,800,000 ms. Repeated "maybe later" answers stretch it, see {@link #quietPeriodMillis}.
      */
     static final long LATER_MILLIS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * The most times the quiet period is doubled after repeated "maybe later" answers, so the
+     * longest quiet period is LATER_MILLIS * 8 = 16 days.
+     */
+    static final int MAX_LATER_DOUBLINGS = 3;
+    /**
+     * Appended to the device and app version key to store how many "maybe later" answers in a row
+     * the user gave.
+     */
+    private static final String LATER_COUNT_SUFFIX = ":laterCount";
     private final Object mAlreadyAskedLock = new Object();
     private final Context mContext;
     private final Clock mClock;
@@ -80,10 +90,14 @@
 
             // Previously asked, but hadn't said that they wanted to upgrade yet.
             final long lastTimeUserWasAsked = mSharedPreferences.getLong(devAppKey, 0);
+            // Number of "maybe later" answers in a row; 0 when never answered or after upgrade now.
+            final int laterCount = mSharedPreferences.getInt(devAppKey + LATER_COUNT_SUFFIX, 0);
             // With no stored answer the default 0 makes the gap the whole current time, so the
             // prompt proceeds.
-            if ((mClock.getCurrentTimeMillis() - lastTimeUserWasAsked) < LATER_MILLIS) {
-                // Don't run prompt logic again. But only allow 2 days between asks!
+            if ((mClock.getCurrentTimeMillis() - lastTimeUserWasAsked)
+                    < quietPeriodMillis(laterCount)) {
+                // Don't run prompt logic again. The wait grows with each "maybe later" in a row,
+                // from 2 days up to 16 days.
                 return;
             }
         }
@@ -103,6 +117,16 @@
         mBus.unregister(this);
     }
 
+    /**
+     * Returns the quiet period after the given number of "maybe later" answers in a row. A count
+     * of 0 (no answer, or an upgrade answer) or 1 gives LATER_MILLIS; each further later answer
+     * doubles it, up to MAX_LATER_DOUBLINGS doublings.
+     */
+    static long quietPeriodMillis(int laterCount) {
+        final int doublings = Math.min(Math.max(laterCount - 1, 0), MAX_LATER_DOUBLINGS);
+        return LATER_MILLIS << doublings;
+    }
+
     private Dialog createDialog(final String modelName, final String devAppKey) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -113,15 +137,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mContext.startActivity(TopActivityIntents.gotoUpgradeSettings(mContext));
-                        // Both buttons store the answer time, so either answer holds back the
-                        // prompt for LATER_MILLIS.
+                        // Both buttons store the answer time. Upgrading also clears the later
+                        // count, so this answer holds back the prompt for just LATER_MILLIS.
                         mSharedPreferences.edit().putLong(devAppKey, mClock.getCurrentTimeMillis())
+                                .remove(devAppKey + LATER_COUNT_SUFFIX)
                                 .apply();
                     }
                 })
                 .setNegativeButton(R.string.maybe_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        final String countKey = devAppKey + LATER_COUNT_SUFFIX;
+                        final int laterCount = mSharedPreferences.getInt(countKey, 0);
+                        // Each later answer in a row lengthens the next quiet period; the count
+                        // stops where the period stops growing.
                         mSharedPreferences.edit().putLong(devAppKey, mClock.getCurrentTimeMillis())
+                                .putInt(countKey, Math.min(laterCount + 1, MAX_LATER_DOUBLINGS + 1))
                                 .apply();
                     }
                 });
